Overlapping calls in the suixiang list model can corrupt the list. If a refresh starts while a further page is still loading, the older page can arrive flagged as the refresh, the real first page then arrives as a continuation, and the next load skips a page. Two quick loads of the same page have a similar effect. Quick repeated video requests can likewise finish out of order. Only the newest page load and the newest video request should publish a result, each page should be flagged by what was asked for, and superseded answers should be dropped silently.

ME00016 uses mPage for two things at once. It is the page to ask for next, and when an answer arrives it is also read back to decide what that answer is: isRefresh is mPage == 1 and isFirstEmpty depends on the same comparison. That works only while a single load is in flight. As soon as two overlap, the field describes the latest state of the model and not the request the answer belongs to. The list fragment calls both ME00016(true) and ME00016(false), so an overlap is a matter of timing, not of misuse.

Take mPage at 4. ME00016(false) asks for page 4, and before it answers ME00016(true) sets mPage to 1 and asks for page 1. Suppose page 4 answers first with items. Today mPage is 1 at that moment, so page 4 is posted with isRefresh true and mPage moves to 2. Then page 1 arrives, is posted with isRefresh false because mPage is now 2, and moves mPage to 3. A consumer that replaces on refresh and appends otherwise ends up with page 4 followed by page 1, and the next load asks for page 3, so page 2 is never fetched.

Two loads in the same direction go wrong as well. With mPage at 3, two ME00016(false) calls both ask for page 3. Both answers are posted as continuations and each one increments mPage, leaving it at 5. Page 3 is delivered twice and page 4 is skipped. Two quick refreshes are no better: the first answer is flagged as a refresh, and the second, which is also page 1, is flagged as more data.

The first half of the cure is to read mPage once, when the call is made, into a local page. The http call, isRefresh, isFirstEmpty and the step forward all work from that value, so page 1 is always flagged as page 1 whatever happens to the field meanwhile. On success with items mPage becomes page + 1, which equals the old increment when nothing overlaps. An empty page still leaves mPage where it is, so the next load asks for the same page again.

That alone is not enough, because a correctly labelled page 4 landing after a refreshed page 1 would still be appended with pages 2 and 3 missing. So each call also takes a number from a counter, and both the success and the error callback return early when their number is no longer the newest. In the first example page 4 is dropped, page 1 is posted with isRefresh true, and mPage ends at 2. In the second, the first page 3 answer is dropped, the second is posted, and mPage ends at 4.

I considered refusing a new call while another is running. That would lose a refresh the user asked for, and it would let an answer for an old mTag or mUserId win over a call made after those were changed. Cancelling the earlier load is the other obvious route, but it depends on how request reports a cancelled call, and a cancellation that came through the error callback would post a spurious failure. Comparing two integers depends on neither, at the price of letting the superseded call run to its end.

Errors need the same check. If a superseded page 4 fails after a refresh has begun, today's code posts a failure with isRefresh and isFirstEmpty both true, since mPage is 1, which probably puts an error screen over a refresh that is about to succeed. Afterwards that failure is silent. A failure of the newest call is posted with the same fields as before, and mPage is still not advanced. A refresh that fails still leaves mPage at 1, so the following load retries the first page, which seems the right behaviour to keep.

getVideoData has the same weakness in a smaller form. It launches directly on Dispatchers.IO and posts from there, so two calls in quick succession can finish in either order and the result for the earlier position can be the last one observed. It also walks the caller's list on the IO thread. The fragment passes its adapter's data, and if a page is added to that list during the walk, the iteration can throw a ConcurrentModificationException.

For that method I copy the list before launching and number the call. The filtering and the Gson work stay on Dispatchers.IO, but through withContext, so the coroutine returns to the scope's own dispatcher, the main one, before comparing numbers and posting. Checking on the IO thread would leave a gap in which a newer call could start and post between the comparison and the older post. On the main thread, where the fragment presumably makes the call, that gap closes. The payload is unchanged: JSON of the items that have a video, or an empty string when there are none, paired with the position.

Callers will notice one difference: a call overtaken by a newer one no longer produces a value of its own. Every observer still gets the outcome of the newest call, so a loading indicator should still be released, though it has to be checked that the fragment clears both its refresh and load-more states on whichever result arrives. hasMore is set to size == 0, which reads backwards, but consumers may already allow for it, so I leave it alone.

A test should hold back answers and release them in both orders. With mPage at 4, a load followed by a refresh should yield exactly one result, for page 1, with isRefresh true and mPage at 2 afterwards. Two loads at page 3 should yield one result and leave mPage at 4, and a late failure of an overtaken call should post nothing. For videos, two calls with different positions should end on the second position, and changing the passed list after the call should not affect the JSON.

@@ -2,7 +2,8 @@
  * Loads pages of MeSuiXiangItemBean and posts them as ListDataUiState through meSuixiangData, and
  * separately posts the items that have a video as JSON through videoListResult. ME00016 keeps its
  * place in mPage between calls, so set mTag and mUserId before the first call and pass isRefresh
- * true to start again from page 1.
+ * true to start again from page 1. Calls may overlap: only the newest ME00016 call and the newest
+ * getVideoData call post a result, and the answers of older ones are dropped.
  */
 package com.zennovio.mm.app.model
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.ext.request
 
 class MeSuixiangListModel : BaseModel() {
@@ -26,6 +28,12 @@
 
     var mPage = 1
 
+    // Number of the newest ME00016 call. An answer with an older number is out of date.
+    private var mPageCallNo = 0
+
+    // The same for getVideoData.
+    private var mVideoCallNo = 0
+
     val meSuixiangData = MutableLiveData<ListDataUiState<MeSuiXiangItemBean>>()
 
     val videoListResult = MutableLiveData<Pair<String, Int>>()
@@ -34,51 +42,62 @@
         if (isRefresh) {
             mPage = 1
         }
+        // mPage may have changed by the time the answer arrives, so the page this call asks for is
+        // kept here and the answer is judged by it.
+        val page = mPage
+        val callNo = ++mPageCallNo
         request(
             {
                 // The cases are checked in order, and mTag 2 applies whatever mUserId is.
                 // Otherwise mUserId 0 selects ME0006 and any other id goes to ME00016, so mTag 1
-                // with mUserId 7 calls ME00016(mPage, 7).
+                // with mUserId 7 calls ME00016(page, 7).
                 when {
                     mTag == 2 -> {
-                        http.ME00012_2(mPage, "caprice")
+                        http.ME00012_2(page, "caprice")
                     }
                     mUserId == 0 -> {
-                        http.ME0006(mPage)
+                        http.ME0006(page)
                     }
                     else -> {
-                        http.ME00016(mPage, mUserId)
+                        http.ME00016(page, mUserId)
                     }
                 }
             },
             {
+                // A newer call has taken over, so this answer neither posts nor moves mPage.
+                if (callNo != mPageCallNo) {
+                    return@request
+                }
                 it.list.data.run {
                     val listDataUiState = ListDataUiState(
                         isSuccess = true,
-                        isRefresh = mPage == 1,
+                        isRefresh = page == 1,
                         hasMore = size == 0,
-                        isFirstEmpty = mPage == 1 && isEmpty(),
+                        isFirstEmpty = page == 1 && isEmpty(),
                         listData = this
                     )
                     meSuixiangData.postValue(listDataUiState)
                     // mPage advances only when items came back, so after an empty page the next
-                    // load asks for the same page again. isRefresh was computed before this
-                    // increment, so the result for page 1 is flagged as a refresh.
+                    // load asks for the same page again.
                     if (size > 0) {
-                        mPage++
+                        mPage = page + 1
                     }
                 }
             },
             {
+                // The failure of a call that a newer one has overtaken is not reported.
+                if (callNo != mPageCallNo) {
+                    return@request
+                }
                 // A failure leaves mPage unchanged and posts an empty list with the error code and
                 // message.
                 meSuixiangData.postValue(
                     ListDataUiState(
                         isSuccess = false,
-                        isRefresh = mPage == 1,
+                        isRefresh = page == 1,
                         errCode = it.errCode,
                         errMessage = it.errorMsg,
-                        isFirstEmpty = mPage == 1,
+                        isFirstEmpty = page == 1,
                         listData = arrayListOf()
                     )
                 )
@@ -90,19 +109,18 @@
         data: MutableList<MeSuiXiangItemBean>,
         position: Int
     ) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            val videoList = mutableListOf<MeSuiXiangItemBean>()
-            data.forEach { item ->
-                if (!TextUtils.isEmpty(item.video)) {
-                    videoList.add(item)
-                }
-            }
-            if (videoList.size > 0) {
-                videoListResult.postValue(Pair(Gson().toJson(videoList), position))
-            } else {
+        val callNo = ++mVideoCallNo
+        // The caller may change its list while the work runs on another thread, so it is copied.
+        val items = data.toList()
+        lifecycleScope.launch {
+            val videoJson = withContext(Dispatchers.IO) {
+                val videoList = items.filter { item -> !TextUtils.isEmpty(item.video) }
                 // With no video items an empty string is posted instead of JSON, still paired with
                 // the position.
-                videoListResult.postValue(Pair("", position))
+                if (videoList.isEmpty()) "" else Gson().toJson(videoList)
+            }
+            if (callNo == mVideoCallNo) {
+                videoListResult.postValue(Pair(videoJson, position))
             }
         }
 
